When a quote with one of the three directly bound video content types has a video URL, but the row at its position has no view holder, or one that is not a video holder, the runnable does nothing. The row then stays without a video, and the caller cannot ask for anything better. Callers should be able to opt in to having that item rebound by the adapter in this case. Rows where a video holder was found, and quotes without a video URL, must not be rebound by this choice. Callers that do not opt in must see no change.

For the three video content types, the runnable looks up the holder at `position` and tries it as `NewVideoDesignViewHolder`, `QuoteBusinessViewHolder` and `VideoFrameViewHolder` in turn. Each lookup uses a safe cast, and each setup call sits inside a `let` on the result. If all three casts give null, none of the blocks runs and this branch simply ends. The quote has a video URL and its content type says it is a video, yet nothing is set up and nothing else is requested.

There are two ordinary ways to get there. The adapter may have no holder for that position at the moment the runnable runs, or the holder may belong to another layout. The second is plausible because the quote is read from a `Ref.ObjectRef` inside `run`, so its content type may differ from the one the row was created for. The safe casts are right to refuse such a holder, but refusing it is all that happens today.

The remedy already exists in the same method. The `else` branch calls `notifyItemChanged(position)` for the cases that are not set up directly. A rebind also suits the missing holder: the adapter gets a chance to choose the view type again from the current quote, instead of this class forcing a video onto a view that cannot show it. So I want the same call as a fallback, and nothing new on the adapter or the fragment.

I make it an option that is off by default, not a general change. `PremiumBindAction` constructs this class today, and a rebind it did not ask for could cause extra binding work or visible flicker. A trailing constructor parameter with a default of `false` keeps that construction compiling from Kotlin and keeps its outcome the same. The parameter is `rebindIfNoVideoHolder`, so a call site that turns it on can say so by name.

To know whether the fallback is needed, I keep a local `playbackSetUp` that starts as false and becomes true after each of the three setup calls. Testing the three holder variables for null at the end would give the same answer today. I prefer the flag because it records what was actually done, and a further holder type would only have to set it in its own block. The flag is assigned inside `let`, which is an inline function, so changing a local `var` there is fine. The `VideoFrameViewHolder` block uses an `if` without braces, so it needs braces to hold the second statement.

The flag alone is not enough, because it also stays false when the holder matches but `videoUrl` is null. A rebind cannot supply a missing URL, so that row would be refreshed for no gain. The fallback therefore also requires `data?.videoUrl` to be non-null. With that condition, it fires only when there is something to play and no suitable holder to play it on.

Take a quote of type `VIDEO_FRAME` with a URL at position 4, where the holder is none of the three types. Under the present lines all three casts are null and the runnable finishes without touching the adapter. With the option on, `playbackSetUp` is still false and the URL is present, so `notifyItemChanged(4)` is called once. With the option off, the result is the same as now. If the holder at position 4 is a `VideoFrameViewHolder` instead, `setUpVideo` runs with the fragment's `videoPlayer` in either mode and no rebind follows. If that same quote has a null URL, neither mode does anything.

The main risk is repetition. One run asks for at most one rebind through this path, but if binding the row leads to another runnable with the option on, and the row still gets no video holder, the cycle could continue. Whether the adapter does that still has to be checked before anyone enables the option from a bind path. I put this warning in a comment next to the parameter, because the person turning it on is the one who can judge it. A retry counter here would not help, since each new runnable would start from zero.

Some comments need to follow the behaviour. The file header says that only the other cases get a rebind, so it has to mention the optional one. The comment above the lookups says a failed cast is skipped, which remains true of each block, but it should point to the fallback and explain why a null URL is excluded from it. The fallback writes its own log line, in keeping with the neighbouring `else` branch, and only when it fires.

A test should pin the default first: no matching holder and no option means no call to `notifyItemChanged`. It should then cover the option on with a URL and no holder, expecting one call with the given position, and the same with a holder of an unrelated type. Each of the three video holders should get its setup call and no rebind, and a null URL should give neither.

@@ -2,7 +2,8 @@
  * Binds video for the quote at one adapter position, reading the quote from a Ref.ObjectRef when
  * run. For three video content types it sets up playback on whichever view holder type sits at
  * that position. Other cases that pass the outer check get an item rebind from the adapter
- * instead.
+ * instead. A caller can also ask for that rebind when a quote of the three types has a video but
+ * no suitable view holder sits at the position.
  */
 package com.privetor.android.usa.ui.home
 
@@ -17,7 +18,12 @@
     private val payload: String?,
     private val quoteData: Ref.ObjectRef<QuoteData?>,
     private val homeFragment: HomeFragment,
-    private val position: Int
+    private val position: Int,
+    // When true, a quote that has a video URL but finds none of the three video holders at its
+    // position is rebound by the adapter. When false, such a quote is left as it is. Each run asks
+    // for one rebind at most, but a caller that creates this runnable while binding a row must
+    // make sure that the rebind does not lead straight back here.
+    private val rebindIfNoVideoHolder: Boolean = false
 ) : Runnable {
     override fun run() {
         val data = quoteData.element
@@ -37,9 +43,13 @@
                     data?.contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE" ||
                     data?.contentType == "VIDEO_FRAME"
                 ) {
+                    // Becomes true once one of the holders below has been given the video.
+                    var playbackSetUp = false
+
                     // The same position is looked up once for each holder class. A failed safe
-                    // cast gives null and that block is skipped, and a matching holder with a null
-                    // videoUrl is also left alone.
+                    // cast gives null and that block is skipped. If all three are skipped, the
+                    // optional rebind after them may apply. A matching holder with a null videoUrl
+                    // is always left alone.
                     val exoholder =
                         homeFragment.quotesAdapter?.findViewHolderAt(position) as? NewVideoDesignViewHolder
                     exoholder?.let {
@@ -52,6 +62,7 @@
                                 data.videoUrl!!,
                                 quoteData.element!!
                             )
+                            playbackSetUp = true
                         }
                     }
                     val qdv =
@@ -65,6 +76,7 @@
                                 data.videoUrl!!,
                                 quoteData.element!!
                             )
+                            playbackSetUp = true
                         }
                     }
 
@@ -73,12 +85,23 @@
                     val videoFrameHolder =
                         homeFragment.quotesAdapter?.findViewHolderAt(position) as? VideoFrameViewHolder
                     videoFrameHolder?.let {
-                        if (data?.videoUrl != null) videoFrameHolder.setUpVideo(
-                            homeFragment.videoPlayer,
-                            quoteData.element!!,
-                            videoFrameHolder.quoteView,
-                            data.videoUrl!!
-                        )
+                        if (data?.videoUrl != null) {
+                            videoFrameHolder.setUpVideo(
+                                homeFragment.videoPlayer,
+                                quoteData.element!!,
+                                videoFrameHolder.quoteView,
+                                data.videoUrl!!
+                            )
+                            playbackSetUp = true
+                        }
+                    }
+
+                    // There is a video to play but no holder took it: the row is missing or has
+                    // another layout. A rebind lets the adapter pick the view type again. It could
+                    // not supply a missing videoUrl, so that case is excluded.
+                    if (rebindIfNoVideoHolder && !playbackSetUp && data?.videoUrl != null) {
+                        AppLogger.log("mytag VideoBindRunnable: no video holder: notify")
+                        homeFragment.quotesAdapter?.notifyItemChanged(position)
                     }
                 } else {
                     AppLogger.log("mytag NewVideoDesignViewHolder_bind: set exo skip: notify")
